Saving a session fails with little to go on when something in it cannot be serialized. The class comment warns that every object in the session's Vectors must be serializable. When one is not, the failure names only the offending class. It does not say whether the culprit sits in the pupil data, the views or the task model, or at which position. A saved session with a negative view count is accepted on load without complaint. The view counter can also silently wrap past its maximum. Failures should say what is wrong and where.

The class is a plain serializable holder for one session. It has three Vector fields: pupilData, views and taskModel. The rest are Files, primitives and a long[][]. It declares `implements Serializable` and leaves everything else to default serialization. It defines no writeObject or readObject of its own. The class comment states the weak spot itself: the object can only be serialized if every element stored in its Vectors is serializable too.

When that condition is broken, default serialization reaches the bad element deep inside a Vector and throws a NotSerializableException. Its message is just the fully qualified class name of that element. Suppose the views Vector holds, at index 2, an object of some class X that does not implement Serializable. Today the caller gets a NotSerializableException whose whole message is the name of X. Nothing says that the problem is in views, or that it is the third entry. The session handler puts all sorts of view panels into views, so the class name alone may not even show which panel is meant. The same goes for taskModel. The handler treats it as a Vector of Vectors and casts its first element to Vector, so a bad cell sits two levels deep. The user learns only the cell's class.

I want the same exception type with a message that names the field and the position. For the views case above the message becomes "PupilSessionData.views[2] holds a X, which is not serializable", with X spelled out as its full class name. A bad cell at row 0, column 3 of the task model reads "PupilSessionData.taskModel[0][3] holds a …". Because the type stays NotSerializableException, any code that catches it, or the IOException above it, keeps working unchanged. Only the text gets better.

The natural hook is a private writeObject(ObjectOutputStream). It walks the three Vectors first and then calls out.defaultWriteObject(). Since the check only reads and the write is still the default one, the field values written for a good session are exactly the same as now. The SC_WRITE_METHOD flag in the class descriptor is set, and readers of older streams handle that fine. A private method does not enter the computed default serialVersionUID, so sessions saved before this change still load. I do not add an explicit serialVersionUID. Choosing its value would be a guess, and a wrong guess would break old files.

An alternative the code suggests is to check in the setters: setPupilData, setViews and setTaskModel. That misses the main route, though. The handler adds views to the Vector returned by getViews one by one, and it fills taskModel from a table model. Views arrive through a getter, not a setter. Rejecting them at set time would also change what callers get today, since setPupilData would suddenly throw. Checking at write time catches every path, and it fails only where failure already happens now.

The walk itself is a small static recursive helper, checkSerializable(path, value). A null value is skipped, because null serializes fine. A Vector is descended into, extending the path with "[i]" for each element, so nesting of any depth reports a full index path. Any other value that is not an instance of Serializable causes the exception. A Vector is itself Serializable, so it must be tested as a Vector before the Serializable test. Otherwise nested Vectors would pass without their contents being looked at. While iterating, I synchronize on each Vector, which is the lock Vector's own writeObject uses. That way a view added from another thread cannot shift indices under the loop.

The check is deliberately shallow for non-Vector elements. It looks only at whether the element itself is Serializable. A serializable view panel that holds a non-serializable listener still fails later inside defaultWriteObject, with the old class-name-only message. That is no worse than today. Going deeper would mean reimplementing Java serialization's graph walk, which is not this class's job. The common case is a foreign object placed straight into one of the session's Vectors, and that now gets a precise message.

A Vector that contains itself would make the recursion loop. Vector's own hashCode already fails on such a structure, and pupilData and taskModel are built by readers, so probably no such Vector occurs. I do not add cycle tracking for it.

On the reading side, the comment on historicViewCount promises that it only ever increases, starting from 0. A stream carrying a negative count can therefore only be corrupt or hand-made. Today defaultReadObject accepts it, and the handler would name the next view "View" plus a number below one. A private readObject calls in.defaultReadObject() and then throws InvalidObjectException if historicViewCount is below zero. The message contains the value read. InvalidObjectException is the standard signal for a stream that decodes but breaks the class's invariants, and it is an IOException, so load paths that already handle IOException cover it. I leave views alone there. setViews accepts null today, so a null views could legitimately have been written, and refusing it on load would turn a saved session into an unreadable one.

The same invariant has a gap at the other end. incHistoricViewCount does historicViewCount++ with no bound. At Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE, which breaks "only ever increases" and produces a negative view name. My own readObject would then reject that session once saved. Reaching two billion views is unlikely, but once reached the failure should come where it happens, with a clear message. So incHistoricViewCount throws IllegalStateException when the count already equals Integer.MAX_VALUE, saying that the count cannot be increased further. For every call below that limit, behaviour is exactly as now: from 0 a call gives 1. The field comment gains a sentence saying so, so that it stays true.

The class comment is updated as well. It still states the rule that all elements must be serializable, and now also says how a violation is reported: a NotSerializableException naming the field, the element's position, including inside nested Vectors, and its class. The imports gain IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io, which the file already draws on for File and Serializable.

Tests should pin down several cases. A fresh session with some pupil data and a task model of nested Vectors of strings still round-trips through ObjectOutputStream and ObjectInputStream unchanged, and its historic view count survives. Putting a plain new Object() at views index 2 makes writeObject throw NotSerializableException whose message contains "views[2]" and "java.lang.Object". Putting it at taskModel row 0, column 3 gives a message containing "taskModel[0][3]". A null element anywhere is accepted. A stream whose historicViewCount was forced to -1 fails to read with InvalidObjectException. Driving the counter to Integer.MAX_VALUE, which a test can do through serialization with a patched stream or through reflection, makes one more incHistoricViewCount throw IllegalStateException. The value also stays at Integer.MAX_VALUE rather than wrapping.

@@ -1,12 +1,20 @@
 package pupil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Holds the state of one session. Being Serializable, it can only be serialized if every object
- * stored in its Vectors is serializable too.
+ * stored in its Vectors is serializable too. Serializing a session whose pupilData, views or
+ * taskModel Vectors (including Vectors nested inside them) hold an object that is not
+ * Serializable fails with a NotSerializableException naming the field, the position of the
+ * element and its class.
  */
 public class PupilSessionData implements Serializable {
 
@@ -31,7 +39,8 @@
 	private Vector views = new Vector();
 	
 	/**
-	 * Only ever increases, and only through incHistoricViewCount.
+	 * Only ever increases, and only through incHistoricViewCount. It never wraps around: once it
+	 * reaches Integer.MAX_VALUE, incHistoricViewCount throws an IllegalStateException instead.
 	 */
 	private int historicViewCount = 0;
 
@@ -93,6 +102,10 @@
 	}
 
 	protected void incHistoricViewCount() {
+		if (historicViewCount == Integer.MAX_VALUE) {
+			throw new IllegalStateException("historicViewCount has reached Integer.MAX_VALUE ("
+					+ historicViewCount + ") and cannot be increased further");
+		}
 		historicViewCount++;
 	}
 
@@ -168,4 +181,48 @@
 		this.videoOffset = videoOffset;
 	}
 
+	/**
+	 * Checks the stored Vectors before the default serialization runs, so that a session that
+	 * cannot be saved is reported with the field and position of the offending element instead
+	 * of only the name of its class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("pupilData", pupilData);
+		checkSerializable("views", views);
+		checkSerializable("taskModel", taskModel);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Rejects streams whose historicViewCount is negative, which this class can never produce.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (historicViewCount < 0) {
+			throw new InvalidObjectException("PupilSessionData: historicViewCount is "
+					+ historicViewCount + ", but it can never be negative");
+		}
+	}
+
+	/**
+	 * Walks value, descending into nested Vectors, and throws a NotSerializableException naming
+	 * the path of the first element that is not Serializable. Null elements are accepted.
+	 */
+	private static void checkSerializable(String path, Object value) throws NotSerializableException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Vector) {
+			Vector vector = (Vector) value;
+			synchronized (vector) {
+				for (int i = 0; i < vector.size(); i++) {
+					checkSerializable(path + "[" + i + "]", vector.get(i));
+				}
+			}
+		} else if (!(value instanceof Serializable)) {
+			throw new NotSerializableException("PupilSessionData." + path + " holds a "
+					+ value.getClass().getName() + ", which is not serializable");
+		}
+	}
+
 }
